When several reverse geocoding requests are sent from one search object before the first has answered, the listener hears every answer in whatever order it arrives. The callback does not say which request it belongs to, so a slow answer for an old position can replace the address of the newest one, and a late failure can wipe it out. Once a newer request has been sent, answers to earlier ones, successful or failed, should no longer reach the listener. An answer already waiting for delivery when the listener is removed should be dropped quietly instead of crashing. Result codes stay as they are.

Today every call to getFromLocationAsyn hands geo2address a fresh HttpResponseListener, and that listener knows nothing about the request it serves beyond what the SDK passes in. When an answer comes, onSuccess or onFailure checks that a listener is set and posts a Runnable that calls onRegeocodeSearched. Nothing relates one answer to another. Two requests in flight are two independent races, and the answer that finishes last is the one the listener ends up with.

The listener cannot sort this out for itself. onRegeocodeSearched receives a result adapter and a code, or null and -1, and neither call says which query was answered. A screen that looks up an address each time a map stops moving is the obvious victim: it probably writes whatever arrives into a text field, and the text then describes a place the user has already left. The only place that knows the order of sending is this adapter, so the remedy belongs here.

Take two requests, first for 39.90, 116.40 and then for 31.23, 121.47, and let the second answer first, both with status 200. Under the present lines the listener is called twice with code 0, first with the address of the second point and then with that of the first, so the old address wins. With the change the listener is called once, with code 0 and the address of the second point. The first answer still arrives and is still posted, but it finds itself out of date and does nothing.

The failure path needs the same rule. Suppose the second request succeeds and the first one then times out. At present the listener gets a good result with 0 and afterwards null with -1, which a caller will reasonably read as the current lookup having failed. If I filtered only successes, that misleading -1 would remain. So both callbacks have to go through one decision, and I want that decision written once and not copied into two anonymous classes.

My approach is to number the requests. mLatestRequest holds the number of the one sent last, and getFromLocationAsyn takes the next number just before it calls geo2address, so even a very fast answer finds the counter already moved on. Each answer carries its own number. A small inner class, Answer, implements Runnable, compares its number with the current one, and calls report only if they match. The two callbacks then supply just the part that differs, which is what they tell the listener.

The moment of the comparison matters. Checking in onSuccess or onFailure would be too early, because the answer is then posted, and a new request can be sent while it waits in the queue. Comparing inside run closes that gap: an answer that was current on arrival but has been overtaken by the time it runs is dropped. For the same reason I use an AtomicInteger and not a plain int. The present method does not restrict which thread may send a request, and I would rather not introduce such a restriction quietly.

The same delay hides a second fault in the current code. The null check on onGeocodeSearchListener happens before the post, while the Runnable reads the field again when it runs. If the listener is set to null in between, as a closing screen might do, the posted code calls a method on null and throws a NullPointerException. Since Answer has to decide at run time anyway, it reads the field once into a local, checks that, and passes the same reference to report. I keep the earlier check in the callbacks, so an answer that arrives while no listener is set is still dropped at once, as now.

I considered fixing the listener at the time of sending, so each request would answer to whoever asked. That would not help here, since one listener normally sends all the requests, and it would keep delivering to a listener that has since been removed. Queueing answers and releasing them in sending order would end with the right address, but one slow request would hold back the newer result, the only one of interest. Cancelling the earlier call would be tidier still, but I would have to confirm that the SDK offers it, and an answer already posted would need the check regardless.

The cost is that someone who deliberately runs parallel lookups through one object now hears only about the last. I accept that, because those answers already could not be told apart. MapFactory builds a new TencentGeocodeSearchAdapter each time it hands one out, and the counter belongs to the instance, so lookups on separate objects do not disturb each other. Another consequence is that if the newest request fails, an older success arriving later is not used as a substitute; the listener hears -1, which is the truth about the position it last asked for.

Requests that do not overlap behave as before. If the first answer is delivered before the second request goes out, its number still matches and both are reported. The code mapping stays where it is: 200 becomes 0, a 500 passed to onSuccess stays 500, and a failure gives null and -1. The class comment should gain the rule about overlapping requests, since it already explains when the listener is read and is where a caller would look.

A test should capture the two response listeners, answer them in reverse order, and expect exactly one callback, for the second request. The same case with the first request failing should produce no -1. It should also pin an answer that is posted and then overtaken before it runs, a listener cleared at that same point with no exception, and two sequential requests that both report. That probably needs the search client and the posting to be replaceable in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * the TencentSearch client that getFromLocationAsyn uses. Call get(List) to supply the city-code
  * table that each TencentRegeocodeResultAdapter receives. The listener and code list are read when
  * the response arrives, not when the request is sent, so changing them in between affects that
- * callback.
+ * callback. When requests overlap, only the one sent last is reported: the answer to an earlier
+ * one, success or failure, is dropped, because onRegeocodeSearched does not say which request it
+ * belongs to.
  */
 package client.xfzd.com.freamworklibs.map.tencent;
 
@@ -22,6 +24,7 @@
 import com.tencent.lbssearch.object.result.Geo2AddressResultObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TencentGeocodeSearchAdapter implements IGeocodeSearchTarget {
     /**
@@ -33,6 +36,11 @@
      * Created by get(Context) and null before that.
      */
     private TencentSearch tencentSearch;
+    /**
+     * Number of the request sent last, counted from 1; 0 until the first one is sent. An answer is
+     * passed on only while this is still the number of its own request.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     @Override
     public void setOnGeocodeSearchListener(IOnGeocodeSearchListenerTarget iOnGeocodeSearchListenerTarget) {
@@ -47,15 +55,18 @@
         // Only a TencentRegeocodeQueryAdapter is accepted; its wrapped request is what geo2address
         // sends.
         TencentRegeocodeQueryAdapter regeocodeQueryAdapter = (TencentRegeocodeQueryAdapter) iRegeocodeQueryTarget;
+        // Taken before sending, so that from here on the answers to earlier requests are out of
+        // date.
+        final int request = mLatestRequest.incrementAndGet();
         tencentSearch.geo2address(regeocodeQueryAdapter.getTarget(), new HttpResponseListener<BaseObject>() {
 
             @Override
             public void onSuccess(final int i, final BaseObject baseObject) {
                 // With no listener set, the response is dropped.
                 if (onGeocodeSearchListener != null) {
-                    AQUtility.post(new Runnable() {
+                    AQUtility.post(new Answer(request) {
                         @Override
-                        public void run() {
+                        void report(IOnGeocodeSearchListenerTarget listener) {
                             Geo2AddressResultObject object = (Geo2AddressResultObject) baseObject;
                             // HTTP 200 is reported as success code 0
                             int rCode = i;
@@ -64,7 +75,7 @@
                             if (i == 200) {
                                 rCode = 0;
                             }
-                            onGeocodeSearchListener.onRegeocodeSearched(new TencentRegeocodeResultAdapter(object, mCodeList), rCode);
+                            listener.onRegeocodeSearched(new TencentRegeocodeResultAdapter(object, mCodeList), rCode);
                         }
                     });
                 }
@@ -73,12 +84,12 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 if (onGeocodeSearchListener != null) {
-                    AQUtility.post(new Runnable() {
+                    AQUtility.post(new Answer(request) {
                         @Override
-                        public void run() {
+                        void report(IOnGeocodeSearchListenerTarget listener) {
                             // Failures always report a null result with code -1; the SDK's status,
                             // message and throwable are not forwarded.
-                            onGeocodeSearchListener.onRegeocodeSearched(null, -1);
+                            listener.onRegeocodeSearched(null, -1);
                         }
                     });
                 }
@@ -99,4 +110,34 @@
         this.mCodeList = mCodeList;
         return this;
     }
+
+    /**
+     * One answer on its way to the listener. It decides only when it runs whether it is still
+     * wanted: a later request may have been sent, or the listener removed, while it was waiting
+     * to be delivered.
+     */
+    private abstract class Answer implements Runnable {
+        /**
+         * Number of the request that this answer belongs to.
+         */
+        private final int mRequest;
+
+        Answer(int request) {
+            mRequest = request;
+        }
+
+        @Override
+        public final void run() {
+            // Read once, so that the listener that is checked is also the one that is called.
+            IOnGeocodeSearchListenerTarget listener = onGeocodeSearchListener;
+            if (listener != null && mRequest == mLatestRequest.get()) {
+                report(listener);
+            }
+        }
+
+        /**
+         * Hands the answer to the listener, which is never null.
+         */
+        abstract void report(IOnGeocodeSearchListenerTarget listener);
+    }
 }
